Clearing the cache from the settings screen always ends with the same "缓存已清除" message. It appears when the cache folder is empty or missing, and also when some files could not be deleted. The user cannot tell whether the action did anything or how much space it gave back.

After confirming, the user should be told how much space was freed. There should be a separate message when there was nothing to clear, and another when part of the cache is still there. What gets deleted, and the closing of the dialog afterwards, should stay as they are.

The confirm button builds a File for the cache folder, calls deleteAllFiles on it, and then shows "缓存已清除" without any condition. The call is void, so the click handler has nothing to base a better message on. Inside the method, the boolean from File.delete is dropped, and the existing comment says as much: a file that can't be removed stays and the loop goes on. So the one place that knows what really happened throws the answer away, and the toast claims success regardless.

Two facts are needed for an honest message: how many bytes went away, and whether anything is left. For the first, I let deleteAllFiles return a long. It already visits every file, so adding up sizes there costs one length call per file and no second walk. Measuring the whole folder before deletion and announcing that total is the obvious alternative, but it would overstate the result whenever a delete fails. The sum has to come from deletes that returned true.

The order inside the file branch matters. File.length gives 0 for a file that no longer exists, so the size must be read before the delete and added only if the delete succeeds. Directories add nothing of their own; only the total from their children is passed upward. The recursive call on a plain file is harmless, because listFiles gives null there and the result is 0. I leave it alone, since tidying it is not part of this job.

For the second fact, I ask the folder itself instead of threading a failure flag through the recursion. The root is kept by deleteAllFiles, so if it still has entries afterwards, something survived, whether a file or a directory that could not be emptied. The same question asked before deletion tells me whether there was anything to clear. A small hasEntries helper over File.list serves both checks, and it treats a null result as no entries. Using a freed total of zero to mean "nothing to clear" would be wrong, because a folder holding only zero-length files really does get cleaned.

Take a cache folder with a 1000-byte file and a subdirectory containing a 500-byte file. Today both go and the toast reads "缓存已清除". With the change, the inner call returns 500, the outer total is 1500, the folder is empty afterwards, and the toast starts with "缓存已清除，共释放" followed by the formatted 1500 bytes. If the 500-byte file refuses to be deleted, today's toast is still "缓存已清除". The new one starts with "部分缓存未能清除，已释放" and carries only 1000 bytes, because the subdirectory is still in place. With no folder at all, today's toast again claims success, while the new one says "没有需要清除的缓存".

For the number itself I use the platform's Formatter.formatFileSize, which picks a unit and follows the locale, instead of dividing by hand. Its exact text, including whether units step by 1000 or 1024, can differ between Android versions, so nothing should depend on the precise string. A folder that exists but cannot be read also gives null from list, and so lands in the nothing-to-clear case. That is not a full explanation, but it is closer to the truth than claiming a successful clear.

The deletion stays on the UI thread as it is now. The extra work is a length read per file and two listings of the top folder, which should be small next to the deletes. The dialog is dismissed after every one of the three messages, because that call sits after the branches. MineFragment only starts this activity with an Intent naming its class, and deleteAllFiles is private, so the new return type reaches nobody outside. The comments on the toast and on the ignored delete result would become false, so they change too, as does the class summary.

A test should pin down the three outcomes through the confirm button: a missing or empty folder, a nested folder that clears completely, and one where a file stays. It should also check that the cache folder itself survives, that the total includes nested files, and that a folder with only a zero-length file is reported as cleared. The undeletable file is the awkward case to set up, probably by removing write permission on its parent directory. For sizes, the expected text is best built with the same formatter instead of a literal.

@@ -3,7 +3,8 @@
  * button. initElement also sets up a Umeng share controller with share content for each platform
  * and registers SSO handlers; their authorization replies come back through onActivityResult. Row
  * clicks open the join and complaint screens, show a confirm dialog that deletes files under an
- * external cache folder, or ask Umeng's update agent for a new version. onCreate runs the setup
+ * external cache folder and then reports the freed space, or ask Umeng's update agent for a new
+ * version. onCreate runs the setup
  * steps in a fixed order because the adapter and click handling rely on views and lists created
  * earlier.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -436,10 +438,19 @@
 				// removed.
 				String cachePath = dir + "/HoSa" + "/cache";
 				File file = new File(cachePath);
-				// Deletion runs on the UI thread, and the toast shows no matter how many files
-				// were removed.
-				deleteAllFiles(file);
-				showToastForShort("缓存已清除");
+				// Deletion runs on the UI thread. The toast tells whether there was anything to
+				// clear, how much space was freed and whether some entries are still there.
+				if (hasEntries(file)) {
+					long freed = deleteAllFiles(file);
+					String freedText = Formatter.formatFileSize(MineSettingActivity.this, freed);
+					if (hasEntries(file)) {
+						showToastForShort("部分缓存未能清除，已释放" + freedText);
+					} else {
+						showToastForShort("缓存已清除，共释放" + freedText);
+					}
+				} else {
+					showToastForShort("没有需要清除的缓存");
+				}
 				dialog.dismiss();
 				
 			}
@@ -449,7 +460,20 @@
 		dialog.show();
 		
 	}
-	private void deleteAllFiles(File root) {
+	/**
+	 * A missing or unreadable folder counts as having no entries.
+	 */
+	private boolean hasEntries(File dir) {
+		String[] names = dir.list();
+		return names != null && names.length > 0;
+	}
+	
+	/**
+	 * Deletes everything under root but not root itself, and returns the total size in bytes of
+	 * the files that were really removed.
+	 */
+	private long deleteAllFiles(File root) {
+		long freed = 0;
 		// listFiles returns null for a plain file or an unreadable path, which ends the recursion.
 		File files[] = root.listFiles();
 		if (files != null)
@@ -457,7 +481,7 @@
 				if (f.isDirectory()) {
 					// Children are removed first because File.delete cannot remove a directory
 					// that still has entries.
-					deleteAllFiles(f);
+					freed += deleteAllFiles(f);
 					try {
 						f.delete();
 					} catch (Exception e) {
@@ -466,15 +490,19 @@
 					if (f.exists()) {
 						// For a plain file this call gets null from listFiles and returns at once,
 						// then the file is deleted. File.delete reports failure by returning
-						// false, which is ignored, so a file that can't be removed stays and the
-						// loop goes on.
+						// false; such a file stays, is not counted, and the loop goes on.
 						deleteAllFiles(f);
+						// Read before deleting, because length is 0 for a file that is gone.
+						long size = f.length();
 						try {
-							f.delete();
+							if (f.delete()) {
+								freed += size;
+							}
 						} catch (Exception e) {
 						}
 					}
 				}
 			}
+		return freed;
 	}
 }
